The inverse screen has no notion of a singular matrix. Whatever numbers are entered are handed straight to the inversion routine, and whatever comes back is rounded and shown as if it were an inverse. A matrix like {{1,2},{2,4}} has no inverse, yet the user gets no clear answer. Old results also linger: after choosing a new order, the previous inverse stays on screen under the new, empty input grid. The screen should say plainly when a matrix has no inverse, never show NaN or Infinity as an answer, and never leave a result that belongs to other input.

Today the calculate listener does three things. It confirms that every box has text through isMatrixFilled, parses the boxes through readMatrix, and passes the parsed array straight to NumericalMethods.invertMatrix. Whatever array comes back goes to showResultMatrix, which rounds each entry to four places with Precision.round and writes it into resultGrid. After that, resultLabel is made visible. Nothing between parsing and display asks whether the matrix can be inverted at all.

For a singular matrix the answer is that it cannot be, and the file has no way to say so. I don't know how invertMatrix reacts to a zero pivot. Most likely it divides by zero or by a tiny round-off residue. It then returns entries that are NaN, infinite, or enormous but meaningless. In every case the present code rounds them and shows them as though they were the inverse. Take {{1,2,3},{4,5,6},{7,8,9}}, the classic singular example. Today the user probably sees a grid of huge numbers or of NaN/Infinity text, with resultLabel switched on as if all went well.

The second weakness is stale output. The submit listener rebuilds inputGrid with buildInputGrid when a new order is accepted. It never touches resultGrid or resultLabel. So after inverting a 3×3 matrix and then submitting order 2, the 3×3 inverse still sits below two rows of empty boxes. If I add a singular-matrix refusal without clearing, the same thing happens there too. The toast would say the matrix has no inverse while the grid still shows the inverse of the previous matrix. Both are the same fault: the result area can show a result that doesn't belong to the current input.

I want the file to decide singularity itself, before calling invertMatrix, instead of trying to interpret what invertMatrix returns. The file already relies on that routine for the actual inverse, and I don't want to reimplement it. A singularity test only needs forward elimination, so it is cheap to write here. The test is a new isSingular(matrix, order). It copies the matrix and runs Gaussian elimination with partial pivoting. It reports true as soon as the best available pivot in a column is no larger than a threshold. The copy matters because readMatrix's array is handed to invertMatrix afterwards, and it must arrive untouched.

Computing a determinant and comparing it to zero is the obvious alternative, but I'm avoiding it. A determinant's size scales with the entries raised to the order. For a 10×10 matrix with entries around 0.01 it is near 1e-20 even when the matrix is perfectly well behaved. Any fixed cutoff would misjudge matrices like that. Comparing each pivot with the largest absolute entry keeps the test independent of units. The threshold I use is SINGULAR_TOLERANCE × largest × order, with SINGULAR_TOLERANCE set to 1e-10 as a class constant. Scaling by order allows for round-off that grows with the number of elimination steps. Since results are displayed to only four decimal places, 1e-10 is loose enough to catch round-off residues and tight enough not to reject any matrix whose inverse would be worth showing.

Here is what the test does with concrete matrices. With {{1,2},{2,4}}, the largest entry is 4 and the threshold is 1e-10 × 4 × 2 = 8e-10. Column 0 picks row 1 (value 2) as pivot and swaps. Eliminating gives the other row as {1,2} − 0.5·{2,4} = {0,0}. The column 1 pivot is then 0, which is below the threshold, so the matrix is singular. With {{1,2},{3,4}}, the first pivot is 3. The other row becomes {0, 2 − 4/3 ≈ 0.6667}. That pivot is far above 8e-10, so the test says not singular and invertMatrix runs as before; the inverse should be {{-2,1},{1.5,-0.5}}. For {{1,2,3},{4,5,6},{7,8,9}}, elimination leaves a last pivot of 0 or a residue on the order of 1e-16. The threshold is 1e-10 × 9 × 3 = 2.7e-9, so the matrix is reported singular instead of being inverted.

One edge case needs handling before the loop. An all-zero matrix has largest equal to 0, which makes the threshold 0, and a zero pivot would still pass the <= comparison. I return true straight away in that case anyway, because it is singular without question and the shortcut makes the intent obvious. An order-1 matrix {{0}} lands there too. {{5}} passes, since 5 > 1e-10 × 5 × 1.

A pivot check cannot rule out every bad output from invertMatrix. A nearly singular matrix that passes the threshold can still overflow, or the routine may behave in ways I haven't anticipated. So after invertMatrix returns, I check all order×order entries with a new hasOnlyFiniteEntries. If any entry is NaN or infinite, the grid is cleared and a separate toast says the inverse could not be computed for this matrix. This keeps "NaN" and "Infinity" out of the grid. Precision.round probably passes those values through unchanged, and Double.toString would then write them as text.

A third helper, clearResult, empties resultGrid and sets resultLabel to GONE. I call it in three places. The singular branch uses it, and so does the non-finite branch. The submit listener calls it right after buildInputGrid succeeds, so a new order always starts with a blank result area. The failed-submit path is left alone. Its comment says a failed check leaves any grid already built unchanged, and that stays true: an invalid order typed after a successful calculation should not erase a still-valid result.

The singular branch mirrors the existing NumberFormatException branch. It shows a toast, shakes inputGrid with the same YoYo Tada animation at 700 ms and one repeat, and returns. The only differences are that it clears the result first and uses Toast.LENGTH_LONG, because the message is a conclusion about the matrix rather than a typing error. The non-finite branch follows the same pattern. The parse-error and empty-box paths are unchanged, so their messages and behaviour stay as they are.

One more input edge case. The key listener lets users type only signed decimals, but a very long run of digits can still parse to Infinity. The largest entry and the threshold then become infinite, every pivot is <= infinity, and the matrix is reported as having no inverse. That outcome is acceptable here, because no finite inverse could be shown for such input anyway.

The class header comment describes the flow as reading, inverting and showing. It would become incomplete, so I'm extending it to mention the singularity check, the non-finite guard, and the clearing on a new order. The existing comment above the invertMatrix call still holds, because the displayed grid is still order×order and still rounded by showResultMatrix. The new field and methods get javadoc in the style the file already uses, with a short worked example where it helps. Nothing outside this fragment depends on the new members; the only outside use is MatrixCalculator constructing the fragment, which is unaffected.

A test should pin down several things. isSingular must return true for {{1,2},{2,4}}, {{1,2,3},{4,5,6},{7,8,9}} and an all-zero matrix. It must return false for {{1,2},{3,4}}, the identity, and a well-conditioned matrix scaled by 1e-6. That last case proves the relative threshold doesn't reject small-valued input. The test should also confirm the argument array is unchanged afterwards. hasOnlyFiniteEntries must reject arrays with a NaN or an infinity at any position, including the last cell. On the UI side, submitting a new order after a calculation should leave resultGrid empty with resultLabel gone. Calculating a singular matrix after a valid one should also leave the grid empty rather than showing the earlier inverse.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a square matrix order, builds a grid of numeric input boxes of that size,
- * then reads the entries, inverts them with NumericalMethods.invertMatrix and shows the rounded
- * result in a second grid. The submit listener checks the typed order, stores it in the order
+ * then reads the entries, checks that the matrix is not singular, inverts it with
+ * NumericalMethods.invertMatrix and shows the rounded result in a second grid. A singular matrix,
+ * or an inverse with NaN or infinite entries, is reported with a toast and clears the result
+ * grid, as does submitting a new order. The submit listener checks the typed order, stores it in the order
  * field and builds the grid; the calculate listener reads that stored order. Input boxes get ids 0
  * through order²−1 from buildInputGrid, and isMatrixFilled and readMatrix look them up by those
  * same ids. The calculate button is made visible by a successful submit.
@@ -46,6 +48,12 @@
      * boxes to read.
      */
     int order;
+    /**
+     * Relative size at or below which an elimination pivot counts as zero; isSingular scales it by
+     * the largest absolute entry and by the order, so matrices of large or small numbers are
+     * judged alike.
+     */
+    static final double SINGULAR_TOLERANCE = 1e-10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +89,8 @@
                     // scratch for this order.
                     order = Integer.parseInt(orderInput.getText().toString());
                     buildInputGrid(order, inputGrid);
+                    // An inverse from the previous order no longer matches the new boxes.
+                    clearResult();
                     instructionLabel.setVisibility(View.VISIBLE);
                     calcInverseButton.setVisibility(View.VISIBLE);
                 }
@@ -117,9 +127,32 @@
                                 .playOn(inputGrid);
                         return;
                     }
+                    // A singular matrix has no inverse, so it is reported instead of being passed
+                    // to invertMatrix, and any earlier result is cleared so it isn't taken for
+                    // this matrix's inverse.
+                    if (isSingular(coefficientMatrix, order)) {
+                        clearResult();
+                        Toast.makeText(getActivity(), "This matrix is singular and has no inverse", Toast.LENGTH_LONG).show();
+                        YoYo.with(Techniques.Tada)
+                                .duration(700)
+                                .repeat(1)
+                                .playOn(inputGrid);
+                        return;
+                    }
                     // The result is shown as an order×order grid, with every entry rounded by
                     // showResultMatrix.
                     result = NumericalMethods.invertMatrix(coefficientMatrix);
+                    // A nearly singular matrix can still overflow; NaN or infinite entries are
+                    // never shown as an answer.
+                    if (!hasOnlyFiniteEntries(result, order)) {
+                        clearResult();
+                        Toast.makeText(getActivity(), "The inverse could not be computed for this matrix", Toast.LENGTH_LONG).show();
+                        YoYo.with(Techniques.Tada)
+                                .duration(700)
+                                .repeat(1)
+                                .playOn(inputGrid);
+                        return;
+                    }
                     showResultMatrix(resultGrid, result, order, order);
                     resultLabel.setVisibility(View.VISIBLE);
                 } else {
@@ -153,6 +186,44 @@
             return true;
         else
             return false;
+    }
+    /**
+     * Runs Gaussian elimination with partial pivoting on a copy of matrix and returns true when
+     * every entry is 0 or when the best pivot of some column is no larger than
+     * SINGULAR_TOLERANCE times the largest absolute entry times order; e.g. {{1,2},{2,4}} leaves a
+     * zero second pivot and is singular, while {{1,2},{3,4}} keeps pivots 3 and about 0.6667 and
+     * is not. matrix itself is left unchanged.
+     */
+    public boolean isSingular(double[][] matrix, int order) {
+        double[][] work = new double[order][order];
+        double largest = 0;
+        for (int y = 0; y < order; y++) {
+            for (int x = 0; x < order; x++) {
+                work[y][x] = matrix[y][x];
+                largest = Math.max(largest, Math.abs(matrix[y][x]));
+            }
+        }
+        if (largest == 0)
+            return true;
+        double threshold = SINGULAR_TOLERANCE * largest * order;
+        for (int col = 0; col < order; col++) {
+            int pivot = col;
+            for (int y = col + 1; y < order; y++) {
+                if (Math.abs(work[y][col]) > Math.abs(work[pivot][col]))
+                    pivot = y;
+            }
+            if (Math.abs(work[pivot][col]) <= threshold)
+                return true;
+            double[] temp = work[pivot];
+            work[pivot] = work[col];
+            work[col] = temp;
+            for (int y = col + 1; y < order; y++) {
+                double factor = work[y][col] / work[col][col];
+                for (int x = col; x < order; x++)
+                    work[y][x] -= factor * work[col][x];
+            }
+        }
+        return false;
     }
     /**
      * Replaces the contents of gl with row×col centered TextViews, each showing matrix[y][x]
@@ -177,6 +248,25 @@
 
                 gl.addView(coefficient);
             }
+    }
+    /**
+     * Returns false when any of the order×order entries of matrix is NaN or infinite, so such a
+     * matrix is never written into the result grid.
+     */
+    public boolean hasOnlyFiniteEntries(double[][] matrix, int order) {
+        for (int y = 0; y < order; y++)
+            for (int x = 0; x < order; x++)
+                if (Double.isNaN(matrix[y][x]) || Double.isInfinite(matrix[y][x]))
+                    return false;
+        return true;
+    }
+    /**
+     * Empties the result grid and hides its label, so no inverse from an earlier matrix or order
+     * stays on screen.
+     */
+    public void clearResult() {
+        resultGrid.removeAllViews();
+        resultLabel.setVisibility(View.GONE);
     }
     /**
      * Clears gl and adds order² boxes in row-major order, giving each box an id equal to its
